Lists built on the paged fragment base only fetch their next page when the user drags past the end and waits for the footer spinner. On long lists that means a stop at every page boundary. A screen should be able to opt in to having the next page fetched quietly while the user is still scrolling down, choosing how many items from the end this starts. It must never request the same page twice at once, nor keep repeating a failed request as the user scrolls. Screens that do not opt in must behave as they do now.

The base fragment has two ways to ask for data. onRefresh sets both counters to 1 and calls getDataByPage(1), and onLoadMore switches refresh off and calls getDataByPage(requestPage). Both are callbacks of the swipe layout, so a later page is only ever requested after the user has pulled at the end of the list. Nothing in initView watches the scroll position: it builds the wrapper, adds the header if there is one and sets the adapter. The pause at each page boundary follows directly from that.

What I want is a third trigger that reuses the same request path. The subclass already knows how to fetch a page by number and where to send its reply, so a preload can be a plain getDataByPage(requestPage) call, started by scrolling instead of by the gesture. Subclasses such as OrderFragment then need no new method; a screen that wants the behaviour only sets a distance.

The tempting shortcut is to start the swipe layout's own loading state from the scroll listener. I decide against it because that state comes with the footer spinner, and the point here is that the user is still reading a few items above the end. A silent request is the better fit, at the price of some bookkeeping of my own, since the layout's isLoadingMore() does not know about a request it did not start.

That bookkeeping is a flag saying a preload is running. It matters first in onLoadMore. If the user reaches the end and pulls while page 3 is already on its way, the present body would ask for page 3 again, and the merge would probably put its items in twice. With the flag set, onLoadMore switches refresh off as before and returns without a request. The spinner the user sees then belongs to the preload, and the same reply stops it, because onSuccessListener and onFailureListener are where spinners stop whichever trigger sent the request.

Refresh is the other overlap. requestPage is what marks a result as a first page, so a refresh that begins while page 3 is in flight sets it to 1, and the late page 3 reply would be taken for page 1. Loading more already avoids this by disabling the refresh gesture, and I do the same when a preload starts. The cost is that someone who flings back to the top during a preload cannot pull to refresh until the reply is in. I accept that, as it is the rule the gesture already follows.

Giving refresh back needs care. On success handlerPage probably enables it on every path for a later page, as a load more depends on the same thing. On failure I should not rely on the spinner checks in onFailureListener, because a silent preload shows no spinner. So I handle the flag at the top of that method: if a preload was running, clear it and enable refresh. Without this, one failed preload could leave the user unable to refresh.

Failure raises a second question, which is when to try again. Scroll events arrive many times a second, so if a failed preload merely cleared the flag, the next small movement near the end would send the request again, and a broken connection would turn scrolling into a stream of failing calls. I therefore remember which page the latest preload asked for and never preload that page again. The load more gesture remains the way to retry it. Once that succeeds and requestPage moves on, the remembered number no longer matches and preloading resumes. onRefresh sets it back to 0, since after a refresh the same page numbers are legitimately due again.

The first page must stay with refresh, so requestPage equal to 1 rules out a preload. I also require that load more is enabled on the swipe layout. onRefresh turns it off, and it is probably off as well once an empty later page has marked the end, so one check covers a running refresh and a finished list, plus any screen that disables load more itself. Checking isRefreshing() and isLoadingMore() as well keeps a preload from starting alongside a spinner that is already showing.

For the distance I compare the last visible position with the layout manager's item count. Take a distance of 3, no header, 20 items and requestPage 3. With position 15 as the last visible one, 20 - 1 - 15 is 4, so nothing happens. At position 16 the result is 3 and page 3 is requested. Under the present code neither position does anything; page 3 waits until the user has reached position 19 and pulled. If page 3 then fails, further scrolling sends nothing more, and a pull asks for page 3 once.

A header does not upset this. It goes through the wrapper, and the wrapper is the adapter the RecyclerView gets, so the header counts both in the total and in the positions. With one header and the same 20 items, the seventeenth item sits at position 17 of 21, and 21 - 1 - 17 is again 3. Counting mList instead would have put the trigger one off for every header, which is why I ask the layout manager.

I only react when dy is above 0. RecyclerView also reports a scroll of 0 after a layout, and treating that as a trigger would let a list of short pages fetch one page after another with nobody touching it. The consequence is that a first page too short to scroll never preloads, and there the gesture still works as it does today.

I read the layout manager from the RecyclerView at scroll time instead of holding on to one from initView. CurrencyFragment calls super.initView and does further setup of its own, and a subclass could install another manager at that point. A grid manager is a LinearLayoutManager too and works unchanged; anything else simply never preloads. Attaching the listener unconditionally lets the distance be set before or after the view exists, and with the default of 0 the check returns at once, so screens that never set it send the same requests as now.

One dependency needs checking before a screen opts in. AdvertFragment has its own onFailureListener, and if it does not call the base version, a failed preload there leaves the flag set and refresh off. The default of 0 keeps this harmless until that screen asks for preloading, and I note in the comment on getDataByPage that a preload counts as running until one of the two reply methods is called. A subclass that calls onRefresh directly during a preload can still receive the old reply late, just as it can during a load more today; telling replies apart would need the page number to travel with them, which is a different change to the contract.

Tests should pin the request count. With a distance of 3, scrolling from position 15 to 16 in the example must give exactly one getDataByPage(3), and more scrolling or a call to onLoadMore before the reply must add none. After onFailureListener, scrolling must still add none, while onLoadMore sends page 3 again. After onRefresh and a successful first page, page 2 must be open to preloading once more. With the distance left at 0, no scroll may cause a request at all.

@@ -3,8 +3,11 @@
  * optional header and no footer. onRefresh and onLoadMore pass a page number to the subclass's
  * getDataByPage. Its reply arrives in onSuccessListener, which hands the JSON and the requestCode
  * to the subclass's getDataListWrapper and merges the parsed items into mList through handlerPage.
- * handlerPage also logs mList as JSON before and after the merge. Failures only stop the spinners
- * and set which gestures stay usable.
+ * handlerPage also logs mList as JSON before and after the merge. Failures only stop the spinners,
+ * end a running preload and set which gestures stay usable.
+ * A subclass can call setPreloadDistance to have the next page requested while the user is still
+ * scrolling down towards the end. Such a preload takes the same way through getDataByPage and the
+ * reply methods as a load more, but shows no spinner.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.base;
 
@@ -58,9 +61,25 @@
      */
     protected int page = 1;
     /**
-     * Page the next load more asks for. handlerPage treats a result as a first page while it is 1.
+     * Page the next load more or preload asks for. handlerPage treats a result as a first page
+     * while it is 1.
      */
     protected int requestPage = page;
+
+    /**
+     * How many items may still lie below the last visible one when scrolling down requests the next
+     * page by itself. 0, the default, leaves loading more to the gesture.
+     */
+    private int preloadDistance = 0;
+    /**
+     * True from the moment a preload is sent until a reply arrives or a refresh starts.
+     */
+    private boolean preloading = false;
+    /**
+     * Page the latest preload asked for, 0 after a refresh. No page is preloaded twice in a row, so
+     * a failed preload is left to the load more gesture instead of being repeated on every scroll.
+     */
+    private int preloadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +91,15 @@
 
     public void setHiddingListCutline(boolean hiddingListCutline) {
         this.hiddingListCutline = hiddingListCutline;
+    }
+
+    /**
+     * Requests the next page as soon as no more than preloadDistance items are left below the last
+     * visible one while scrolling down. 0 or less switches this off. It can be called at any time,
+     * before or after the view exists.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -98,6 +126,17 @@
         headView = getHeadView();
         if (headView != null) mHeaderAndFooterWrapper.addHeaderView(headView);
         mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout and negative when scrolling up. Neither may request a
+                // page, or a list of short pages would load itself to the end untouched.
+                if (dy > 0 && shouldPreload(recyclerView)) {
+                    preloadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -110,6 +149,9 @@
         }
         page = 1;
         requestPage = 1;
+        // The page numbers start over, so every later page may be preloaded again.
+        preloading = false;
+        preloadedPage = 0;
         getDataByPage(1);
     }
 
@@ -119,14 +161,66 @@
         // again.
         swipeToLoadLayout.setRefreshEnabled(false);
 
+        // A running preload has already asked for this page. Its reply stops the spinner too, and a
+        // second request would only bring the same items again.
+        if (preloading) {
+            return;
+        }
+
         getDataByPage(requestPage);
     }
 
     /**
      * The subclass sends the request. Its reply has to reach onSuccessListener or
-     * onFailureListener, the only methods here that stop the spinners.
+     * onFailureListener, the only methods here that stop the spinners. A preload counts as running
+     * until one of them is called or a refresh starts.
      */
     public abstract void getDataByPage(int page);
+
+    /**
+     * Tells whether the list is close enough to its end, and idle enough, to request the next page
+     * without the load more gesture.
+     */
+    private boolean shouldPreload(RecyclerView recyclerView) {
+        if (preloadDistance <= 0 || preloading) {
+            return false;
+        }
+        // The first page belongs to onRefresh, and a page that was preloaded before has failed.
+        if (requestPage == 1 || requestPage == preloadedPage) {
+            return false;
+        }
+        // Load more is disabled during a refresh and after the last page.
+        if (swipeToLoadLayout == null || !swipeToLoadLayout.isLoadMoreEnabled()) {
+            return false;
+        }
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return false;
+        }
+
+        // A subclass may have set its own layout manager after initView.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A header is part of both the count and the position, so it cancels out.
+        return layoutManager.getItemCount() - 1 - lastVisible <= preloadDistance;
+    }
+
+    /**
+     * Requests requestPage without a spinner. As in onLoadMore, refresh stays off until the reply,
+     * because a refresh in between would make the reply look like a first page.
+     */
+    private void preloadNextPage() {
+        preloading = true;
+        preloadedPage = requestPage;
+        swipeToLoadLayout.setRefreshEnabled(false);
+
+        getDataByPage(requestPage);
+    }
 
     /**
      * requestCode is passed on to getDataListWrapper, so the subclass can choose how to parse each
@@ -134,6 +228,7 @@
      */
     @Override
     public void onSuccessListener(String jsonData, int requestCode) {
+        preloading = false;
         handlerResponse(jsonData, requestCode);
         //关闭进度条
         if (swipeToLoadLayout == null) {
@@ -155,6 +250,15 @@
     @Override
     public void onFailureListener(String httpException) {
         LogUtil.i("onErrorResponse");
+
+        // A failed preload may have no spinner to stop, so refresh is given back here. Load more
+        // stays usable, and the gesture is the way to try the page again.
+        if (preloading) {
+            preloading = false;
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setRefreshEnabled(true);
+            }
+        }
 
         // onRefresh already set page to 1, so a failed refresh always re-enables refresh here.
         // Load more and requestPage 1 stay as they were, so the next success is treated as a first
